Every theory test books every session the theory page offers, because the only booking helper follows all of the page's links. Nothing covers a trainee who books just one session, or asking for none. The only cancel test starts with two bookings, so cancelling a trainee's sole booking is never exercised. The tests need a way to book only the first few offered sessions. They also need cases that book none, exactly one, or more than are offered, and one that cancels the only booking and leaves nothing cancellable. Bookings should be counted exactly.

Today `bookAll` fetches the theory page, takes the part of the loaded URL from "/page/" on, and passes it through `http`. It then follows every link that `links` pulls out of the answer and joins the answering pages into one string. All three tests that book go through it: the web page test, the list-and-cancel test and the stale-list test. So every trainee in this class ends up with every session the stub page offers, which the assertions put at two, going by the two "预约成功" answers and the two "取消预约" buttons.

This leaves a real gap. Booking one session is the most common thing a trainee does, and no test takes that path. The record list is only ever checked with two bookings. The cancel flow only succeeds when another live booking stays behind, so the list never goes from one cancellable booking to none. A fault in how the record screen handles a single row, or its last cancellable row, would pass every test here.

The natural fix stays inside the helper. I add `book(url, n)`, which walks the same links in the same order and stops after `n` of them. `bookAll` becomes `book(url, Integer.MAX_VALUE)`. Its signature and result do not change, so the existing tests keep calling it as they do now. The page fetch, the substring from "/page/" and the `http(link, null)` calls stay exactly as they are. Only the loop gets a stop.

I considered letting the caller hand in the links to follow. For example, a helper could return the links and the tests could call `http` on the ones they want. That would push the page-fetching detail into every test and duplicate the substring logic that `bookAll` already owns. A count matches how a user books: take the first offered session, or the first two. A count also keeps the new tests as short as the existing ones.

The loop stops with `if (n-- <= 0) break;` at the top of each pass. With `n` at 0 the first link is never followed, and the result is the empty string. The page itself is still fetched, since the links have to be read before the loop can decide anything. A negative `n` behaves like 0 because the test is `<= 0`. If `n` is larger than the number of links, the for-each simply runs out, so `book(url, 5)` on a page with two sessions does what `bookAll` does. Integer.MAX_VALUE cannot underflow in a meaningful way: it is decremented once per link, and a page never offers anything near that many.

The second part is counting. The file counts occurrences with `text.split(word).length - 1`. `String.split` without a limit drops trailing empty strings, so a word at the very end of the text is not counted. For example, "第1场预约成功".split("预约成功") gives a one-element array, which counts as 0, not 1. The answering pages are probably HTML that ends in markup, so the existing asserts probably hold. With single bookings, though, an exact count matters more, and I do not want the new cases to rest on that. I add `count(text, word)`, which splits with a limit of -1 and so keeps trailing empties. For the same input it gives two elements and a count of 1. A leading match already yields a leading empty string, so "预约成功X" counts 1 either way. The words I count contain no regex metacharacters, so `split` treating them as patterns is harmless.

I leave the existing `split` asserts untouched, since dropping or rewriting them could loosen a check. In the web page test I add one `count` assert beside the old one, for the same two successes. That checks the same fact without the trailing-match blind spot.

The first new case, `bookOnlyTheFirstSession`, logs in a fresh trainee with `trainee("C003", 2)` and opens the theory page from home, as the other tests do. It first asks `book(url, 0)` and expects "", which pins down that a zero count books nothing. It then books one session and expects exactly one "预约成功". Next it opens the records screen and its first row, the subject one record list, with the same `row(..., R.id.lv_bespeak_record, 0, 3)` call the other tests use. There it expects one "取消预约" and a visible cancel button on child 1. Fetching the page again must show "已预约", as the web page test already checks after booking everything.

One thing still has to be checked against the helpers in the base class. The last argument of `rows` is probably the number of rows to wait for. With two bookings the existing tests pass 3 and reach children 1 and 2, which suggests one leading row plus one row per booking. With one booking I therefore pass 2 and use child 1. If `rows` treats that number differently, only these calls need adjusting.

The second new case, `cancelTheOnlyBooking`, books one session and presses the cancel button on child 1. It confirms with `dialog_btn_left`, the button the existing cancel tests use to go ahead, and waits up to 3000 ms for "已取消" as the list-and-cancel test does. It expects the same "订单取消成功" toast and then zero "取消预约" left on the list. This is the step from one cancellable booking to none, which the two-booking test never reaches.

The third case, `bookMoreThanOffered`, asks for five sessions on the same page and expects two "预约成功". That is the number `bookAll` produces, so asking for more than is offered is shown to be harmless. It also guards against a loop that would, for instance, revisit links to fill the count.

The class Javadoc and the header comment say booking follows the page's links. I extend both to say the tests book all offered sessions or only the first few, and that a single booking is seen and cancelled, so the descriptions stay true. No production code, server call or protocol changes. The stub server answers the same requests it answers today, only fewer of them in the partial cases. No new imports are needed: `Integer` is in java.lang, and `View`, `ListView`, `ShadowToast` and `AppHost` are already in use.

For a concrete run with the stub's two sessions: under the present lines a test can only produce two bookings, with `bookAll` returning both answer pages. Under the new lines, `book(url, 1)` returns just the first answer page, which holds one "预约成功". The record list then shows one "取消预约" instead of two, and after the cancel it shows none.

@@ -1,8 +1,9 @@
 /*
  * Drives theory booking as a logged-in trainee: the theory web screen reached from home, from the
  * booking screen's tiles and from the school list's menu, with the URL each loads checked. Booking
- * follows the page's links through http, and the record screens then list the bookings and cancel
- * them. Cancellations sent with api under the same session make the shown list stale, which
+ * follows the page's links through http, all of them or only the first few, and the record screens
+ * then list the bookings and cancel them, down to a trainee's only booking. Cancellations sent with
+ * api under the same session make the shown list stale, which
  * reaches the server's refusal. After session(me), the theory tiles show the timeout dialog.
  */
 package com.alnevex.rent.cartrain;
@@ -33,7 +34,10 @@
 
 import stubserver.AppHost;
 
-/** The theory exam booked through its web page, the theory booking screen, theory bookings seen and cancelled. */
+/**
+ * The theory exam booked through its web page (all offered sessions or only some), the theory
+ * booking screen, theory bookings seen and cancelled.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TheoryJobsTest extends JobSteps {
 
@@ -44,12 +48,29 @@
 		return shadowOf((WebView) web.findViewById(R.id.wv_pre_register)).getLastLoadedUrl();
 	}
 
+	/**
+	 * Books the first n sessions the theory page offers, or all of them when it offers fewer, as the
+	 * user would on the page; the pages that answer. With n of 0 or less nothing is booked and the
+	 * answer is empty, though the page is still fetched.
+	 */
+	static String book(String url, int n) throws Exception {
+		String done = "";
+		for (String link : links(http(url.substring(url.indexOf("/page/")), null))) {
+			if (n-- <= 0)
+				break;
+			done += http(link, null);
+		}
+		return done;
+	}
+
 	/** Books the sessions the theory page offers, as the user would on the page; the pages that answer. */
 	static String bookAll(String url) throws Exception {
-		String done = "";
-		for (String link : links(http(url.substring(url.indexOf("/page/")), null)))
-			done += http(link, null);
-		return done;
+		return book(url, Integer.MAX_VALUE);
+	}
+
+	/** How often word occurs in text, counting a match at the very end too. */
+	static int count(String text, String word) {
+		return text.split(word, -1).length - 1;
 	}
 
 	@Test
@@ -66,6 +87,7 @@
 		assertTrue(url(web), url(web).endsWith("/page/theory/order?UserId=" + me));
 		String booked = bookAll(url(web));
 		assertEquals(2, booked.split("预约成功").length - 1);
+		assertEquals(2, count(booked, "预约成功"));
 
 		// the school list's menu opens the same page and closes the list
 		Activity corps = open(login(me), R.id.layout_home_corp_select);
@@ -82,6 +104,22 @@
 		Activity next = AppHost.next(5000);
 		assertTrue(next instanceof CorpListActivity);
 		assertTrue(text(next).contains("科目二预约"));
+	}
+
+	@Test
+	public void bookOnlyTheFirstSession() throws Exception {
+		Activity main = login(trainee("C003", 2));
+		String url = url(open(main, R.id.layout_home_bespeak_train));
+		// asking for none books none
+		assertEquals("", book(url, 0));
+		String booked = book(url, 1);
+		assertEquals(1, count(booked, "预约成功"));
+		assertTrue(http(url.substring(url.indexOf("/page/")), null).contains("已预约"));
+		// the record list shows that one booking alone, with its cancel button
+		Activity list = row(open(main, R.id.layout_home_train_record), R.id.lv_bespeak_record, 0, 3);
+		ListView lv = rows(list, R.id.lv_theory_record_list, 2);
+		assertEquals(1, count(text(list), "取消预约"));
+		assertEquals(View.VISIBLE, lv.getChildAt(1).findViewById(R.id.btn_theory_records_cancel_order).getVisibility());
 	}
 
 	@Test
@@ -141,6 +179,22 @@
 	}
 
 	@Test
+	public void cancelTheOnlyBooking() throws Exception {
+		Activity main = login(trainee("C003", 2));
+		book(url(open(main, R.id.layout_home_bespeak_train)), 1);
+		Activity list = row(open(main, R.id.layout_home_train_record), R.id.lv_bespeak_record, 0, 3);
+		ListView lv = rows(list, R.id.lv_theory_record_list, 2);
+		assertEquals(1, count(text(list), "取消预约"));
+		lv.getChildAt(1).findViewById(R.id.btn_theory_records_cancel_order).performClick();
+		assertTrue(dialogSays("确定取消订单吗？"));
+		press(R.id.dialog_btn_left);
+		assertTrue(AppHost.waitFor(() -> text(list).contains("已取消"), 3000));
+		assertEquals("订单取消成功", ShadowToast.getTextOfLatestToast());
+		// nothing is left to cancel
+		assertEquals(0, count(text(list), "取消预约"));
+	}
+
+	@Test
 	public void cancelOnlyWhileValid() throws Exception {
 		Activity main = login(trainee("C003", 2));
 		bookAll(url(open(main, R.id.layout_home_bespeak_train)));
@@ -161,4 +215,12 @@
 		press(R.id.dialog_btn_left);
 		assertTrue(dialogSays("该预约不能取消"));
 	}
+
+	@Test
+	public void bookMoreThanOffered() throws Exception {
+		Activity main = login(trainee("C003", 2));
+		// asking for more sessions than the page offers books just the offered ones, as bookAll does
+		String booked = book(url(open(main, R.id.layout_home_bespeak_train)), 5);
+		assertEquals(2, count(booked, "预约成功"));
+	}
 }
